Deleting a single hot comment from an article's detail list leaves the hot comment section wrong. Its header keeps showing the count it was built with. If the last hot comment is deleted, the header stays behind with no comments under it. The only way to remove one today is to take the row out of the hot comment set directly, and the set knows nothing about its header. We need a supported way to remove one hot comment so that the header count matches the remaining rows. When none remain, the whole section should disappear, exactly as if it had been set with an empty list.

When `setHotCommentData` receives a non-empty list, it rebuilds the hot section in one comment-wrapper transaction. It clears `hotCommentData`, puts a `CommentSectionVO2.Impl` header at position 0 built with `hotData.size()`, and then appends the converted comment rows. An empty or null list leaves the section with no rows at all. So the header count is fixed at build time and is right only for the list passed in.

The program removes a deleted hot comment by calling `remove` on `hotCommentData` itself. That removes the row, but the header built with the old size stays. With three hot comments A, B and C, the section is a header built with 3 followed by A, B and C. Removing B that way leaves the same header, still built with 3, over A and C. Removing all three one by one leaves a lone header with no comments. The cause is that the data set is the only place that knows how the section is assembled, yet it offers no operation for removal.

The simplest correct removal is to rebuild the section through the same path that built it. Rebuilding needs two things the data set does not keep today: the comments last shown and the `IntegerProvider` passed with them. I will keep a private copy of the hot comment list and the provider, and record both at the start of `setHotCommentData`. A new `removeHotComment` takes the comment out of that copy and calls `setHotCommentData` again with a fresh list and the stored provider. With A, B and C shown, removing B gives a header built with 2 over A and C. Removing the only remaining comment sends an empty list through, so the existing empty branch leaves the section with no rows, header included.

I considered patching the header in place instead, by removing row 0 and inserting a new header. That relies on index-based removal on `RealDataSet`, which this file never uses. It would also duplicate the header construction and the empty-section rule. Going back through `setHotCommentData` keeps the header text, the count rule and the transaction handling in one place. It also means a later change to how the section is built applies to removals too.

The copy passed back into `setHotCommentData` must be a new `ArrayList`. Otherwise the method would clear the cached list and then add it to itself, ending up with nothing. The method returns a boolean. It gives false for a null argument, when no provider has been recorded yet, or when the comment is not among the cached ones, and in those cases it touches nothing. `List.remove(Object)` uses `equals`, so with identity equality the caller has to pass the same object it received. Existing callers of `setHotCommentData` behave as before: the clear, the header and the rows are unchanged. The only new work is storing the list and the provider.

`onReloadingComments` replaces the hot section with a loading header and a state row. After that the cache no longer describes what is on screen, so it must be cleared there. A removal during reload then returns false instead of restoring old comments over the loading state. The provider can stay, because an empty cache already makes every removal a no-op. One limitation remains. Code that still calls `hotCommentData.remove` directly bypasses the cache. The delete flow in the view business class should probably switch to the new method, and that still has to be checked when it is wired up.

One edge is the `ClassCastException` path inside `toDataList`. If an element fails the cast, the cache still holds the list that was passed in while the section holds only the header. A later removal would rebuild from the cache and fail the same way, so the result is no worse than today. The latest comment section is deliberately left alone. Its header shows `totalCount` from the server rather than the row count, so local removal there needs a different rule.

A test should set three hot comments and remove the middle one. It should then check that `hotCommentData` has three rows, that the first is a section header and that the other two are the remaining comments in their original order. Removing the rest should leave `getDataCount()` at 0. It should also pin that a comment never shown returns false, that removal after `onReloadingComments` returns false, and that the loading rows are kept in that case.

@@ -93,6 +93,12 @@
 
     public WrapperDataSet<DataSet.Data> commentData;
     public RealDataSet<DataSet.Data> hotCommentData;
+    /**
+     * Hot comments last passed to setHotCommentData and their provider, kept so the section can be
+     * rebuilt when one of them is removed.
+     */
+    private final List<CommentVoImpl> shownHotComments = new ArrayList<>();
+    private IntegerProvider hotCommentFav;
     @NonNull
     public final RealDataSet<DataSet.Data> latestCommentData;
 
@@ -197,9 +203,15 @@
     /**
      * Opens a transaction only on the comment wrapper. With 3 hot comments the section becomes a
      * header built with count 3 followed by the 3 comment rows. A null or empty list leaves the
-     * section with no rows at all, not even a header.
+     * section with no rows at all, not even a header. The list and provider are remembered for
+     * removeHotComment.
      */
     public void setHotCommentData(List<CommentVoImpl> hotData,@NonNull IntegerProvider fav){
+        shownHotComments.clear();
+        if (null != hotData) {
+            shownHotComments.addAll(hotData);
+        }
+        hotCommentFav = fav;
         try {
             commentData.startTransaction();
             hotCommentData.clearAllData();
@@ -213,6 +225,19 @@
             commentData.endTransaction();
         }
 
+    }
+
+    /**
+     * Removes one hot comment and rebuilds the hot section, so the header count matches the rows
+     * left; removing the last one leaves the section with no rows, header included. Returns false
+     * and changes nothing when the comment is not among the hot comments last set.
+     */
+    public boolean removeHotComment(CommentVoImpl comment) {
+        if (null == comment || null == hotCommentFav || !shownHotComments.remove(comment)) {
+            return false;
+        }
+        setHotCommentData(new ArrayList<>(shownHotComments), hotCommentFav);
+        return true;
     }
 
     /**
@@ -477,6 +502,9 @@
 
         latestCommentData.clearAllData();
         commentData.endTransaction();
+
+        // The shown hot comments are gone, so removeHotComment has nothing to rebuild from.
+        shownHotComments.clear();
     }
 
 
